An order line's quantity, cancelled quantity and price setters accept any float at all. NaN, positive or negative infinity and negative numbers are all stored silently. Later they are persisted, shown or summed as if they were real amounts. A bad value from a server payload or a parse gets through unnoticed and only shows up as nonsense totals further on.

These three setters should refuse impossible amounts at the moment they are set, with a clear message naming the field. Every legitimate value, including zero, must keep working as it does now.

Today `PedidoItem` is a plain holder. The class header says it stores values as given and derives nothing. For the identifiers that is fine. For the three amounts it is a real weakness. `setQuantidade`, `setQuantidadeCancelada` and `setPreco` each assign their float argument straight to the field. Nothing stops a value that no order line can have.

Java floats allow NaN, positive infinity, negative infinity and negative numbers. None of these means anything as an ordered quantity, a cancelled quantity or a unit price.

The cause sits in how these values reach the object. The import task fills `QuantidadeCancelada` from a server string through `Util.ConverteFloat`. The summary screen reads `Quantidade` from a cursor. Another screen reads `Preco` from a cursor. The item screen formats `getQuantidade()` for an edit text.

If any of those sources hands over NaN or a negative number, the item carries it unchallenged. A string "NaN" from a payload, a division somewhere upstream or a sign slip in a form would all do it. The item then carries the value into `PedidoItemController.Persistir` and on to the database. From there it poisons every total built from it. The place where the bad value was produced is long gone by the time anyone sees the result.

Here is one example under the present lines. `setQuantidade(Float.NaN)` stores NaN, and `getQuantidade()` returns NaN. Any sum that includes this line becomes NaN too.

A second example: `setPreco(-12.5f)` stores -12.5 and returns it unchanged, so an order total quietly shrinks.

Under the new lines the first call throws `IllegalArgumentException` with the message "Quantidade deve ser um número finito: NaN". The second throws "Preco não pode ser negativo: -12.5". A call like `setQuantidade(3f)` stores 3.0 exactly as before, and so does `setQuantidadeCancelada(0f)`.

I want one private static helper that all three setters use. It takes the field name and the value. It rejects NaN and infinities first, then negatives, and otherwise returns the value to assign. The setters keep their signatures and names, which other code depends on. Each setter becomes a single call to the helper.

The exception is unchecked on purpose. A checked exception would break every current caller, including the import code and the views. An unchecked one leaves all of them compiling. A wrong value now fails loudly at the spot that produced it.

The messages are in Portuguese to match the field and method names already in the class. Each message includes the offending value, so a stack trace explains itself.

There is a small edge case with negative zero. `-0.0f < 0f` is false, so the negative check would let it through. It would then be stored with its sign and could format as "-0". The helper therefore returns `0f` whenever the value compares equal to zero. After that, `setQuantidade(-0.0f)` reads back as plain 0.0. Positive zero is unaffected, and zero stays a valid amount for all three fields. A fully cancelled or not-yet-priced line has every right to exist.

I considered validating in `PedidoItemController.Persistir` instead. Items are filled in several places, though: the import task, the summary activity, the orders fragment and the item fragment. A check at persistence time would still let the bad value sit in memory and be displayed or summed first. It also would not say which code path produced it. The setter is the single point every path goes through, so the check belongs there.

I also considered clamping: turning negatives into zero and NaN into zero. That would hide corrupt input instead of exposing it, and it would silently change the amounts on someone's order. Refusing is the honest choice for a fix whose purpose is to stop impossible data.

I deliberately do not make `QuantidadeCancelada` depend on `Quantidade`. The import sets the cancelled amount from the server payload. I cannot assume `Quantidade` is always set first. A cross-field limit in a setter would give different results depending on call order, which is worse than the current independence. The existing comment saying nothing limits the cancelled amount to the ordered amount therefore stays true. I extend it to mention that each amount must be finite and non-negative.

The identifiers are out of scope. The import passes `set_id(0)` and callers pass `setID(0)` as meaningful values. I cannot say what a negative identifier would mean to the rest of the program. `Sortido` is a long with its own documented meaning and is not an amount either. None of these get checks.

Three comments become false and need mending. The class header's "stores values as given" no longer holds for the amounts. The `Preco` comment says it is "taken as given", which is no longer accurate. The `Quantidade`/`QuantidadeCancelada` comment should state the new rule. Everything else in those comments remains correct and stays.

Tests should pin down the following:
- Each of the three setters accepts 0, a typical value such as 2.5 and a large finite value, and reads back exactly what was set.
- Each one throws `IllegalArgumentException` for NaN, positive infinity, negative infinity and a small negative such as -0.001.
- The message names the correct field.
- `-0.0f` reads back as positive zero. A test can compare `Float.floatToIntBits` to tell the two zeros apart.
- Setting `QuantidadeCancelada` larger than `Quantidade` is still accepted in either order, so that no cross-field rule sneaks in.
- The identifier setters still accept 0, as the import relies on.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one order line, the element type of Pedido's ListaItens. It holds long
- * identifiers, float quantities and a float price. The class stores values as given and derives
- * nothing from them.
+ * identifiers, float quantities and a float price. Identifiers are stored as given. The quantity
+ * and price setters refuse values that no order line can hold (NaN, infinities and negative
+ * numbers), so a bad conversion fails where it happens instead of travelling on to persistence.
+ * Nothing is derived from the stored values.
  */
 package br.com.renverix.model;
 
@@ -85,7 +87,8 @@
 
     /**
      * Quantidade and QuantidadeCancelada are independent floats. Nothing here subtracts one from
-     * the other or limits the cancelled amount to the ordered amount.
+     * the other or limits the cancelled amount to the ordered amount. Each of them must be finite
+     * and not negative; zero is accepted.
      */
     private float Quantidade;
 
@@ -93,12 +96,16 @@
         return Quantidade;
     }
 
+    /**
+     * @throws IllegalArgumentException if Quantidade is NaN, infinite or negative
+     */
     public void setQuantidade(float Quantidade) {
-        this.Quantidade = Quantidade;
+        this.Quantidade = validarValor("Quantidade", Quantidade);
     }
 
     /**
-     * Preco is a float taken as given and is never multiplied by a quantity here.
+     * Preco is a float that must be finite and not negative; zero is accepted. It is never
+     * multiplied by a quantity here.
      */
     private float Preco;
 
@@ -106,8 +113,11 @@
         return Preco;
     }
 
+    /**
+     * @throws IllegalArgumentException if Preco is NaN, infinite or negative
+     */
     public void setPreco(float Preco) {
-        this.Preco = Preco;
+        this.Preco = validarValor("Preco", Preco);
     }
 
     /**
@@ -129,8 +139,11 @@
         return QuantidadeCancelada;
     }
 
+    /**
+     * @throws IllegalArgumentException if QuantidadeCancelada is NaN, infinite or negative
+     */
     public void setQuantidadeCancelada(float QuantidadeCancelada) {
-        this.QuantidadeCancelada = QuantidadeCancelada;
+        this.QuantidadeCancelada = validarValor("QuantidadeCancelada", QuantidadeCancelada);
     }
 
     /**
@@ -146,4 +159,27 @@
     public void setPecaId(long PecaId) {
         this.PecaId = PecaId;
     }
+
+    /**
+     * Checks an amount (quantity or price) before it is stored. NaN and infinities are refused
+     * first, then negative values. Negative zero is returned as positive zero so that it reads
+     * back and formats as a plain 0.
+     *
+     * @param campo name of the field, used in the exception message
+     * @param valor value about to be stored
+     * @return the value to store
+     * @throws IllegalArgumentException if valor is NaN, infinite or negative
+     */
+    private static float validarValor(String campo, float valor) {
+        if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+            throw new IllegalArgumentException(campo + " deve ser um número finito: " + valor);
+        }
+        if (valor < 0f) {
+            throw new IllegalArgumentException(campo + " não pode ser negativo: " + valor);
+        }
+        if (valor == 0f) {
+            return 0f;
+        }
+        return valor;
+    }
 }
